In the subscription list, a row whose status is not active, paused or cancelled never has its action buttons set. When such a row reuses a view from an earlier subscription, it keeps that subscription's buttons, so the user can be offered an action that does not belong to it. Rows with an unrecognised status should show no action buttons at all. The rules for which status offers which action should also be stated once, rather than spread across branches and near-identical click handlers. Active, paused and cancelled rows must look and behave as they do now.

The heart of this is the part of onBindViewHolder that picks the action buttons. It lower-cases the status and compares it with "active", "paused" and "cancelled" in an if / else if chain. Each branch sets the visibility of all four buttons: pausesubsc, cancelsubsc, resumesubsc and reactivatesubsc. The chain has no final else, so any other status passes through without touching a single button.

That gap matters because this is a RecyclerView adapter. A holder that scrolls off screen is bound again to another position, and its views keep whatever state the last bind gave them. A row with an unrecognised status therefore shows the buttons of whichever subscription used the holder before it. On a freshly inflated holder it shows whatever the layout declares as the default, which still has to be checked in the XML.

The leftover buttons are also live. The four setOnClickListener calls sit after the chain and run on every bind, whatever the status is. They capture the current jsonobj, so a tap on a leftover button sends the new row's id to a call that was offered for the old row's status. The id is right and the offered action is wrong, which is worse than a purely visual glitch.

Take a holder that first shows a subscription with status "cancelled" and is then bound to one with status "expired". Under the present lines the first bind makes reactivatesubsc visible and hides the other three. The second bind matches none of the three strings and changes nothing, so the "expired" row shows a reactivate button, and tapping it calls getReactivateLoopSubscription with that row's id. Under the new lines the second bind sets all four buttons to View.GONE, because no action lists "expired".

For a status that is recognised, nothing should move. With "Active", the present code lower-cases it to "active" and shows pause and cancel while hiding resume and reactivate. The new code also lower-cases it once, then finds "active" in the status sets of PAUSE and CANCEL only, so the same two buttons are visible. "paused" still gives resume and cancel, and "cancelled" still gives only reactivate.

The smallest cure would be a final else that hides the four buttons, or hiding them all before the chain starts. Either would fix the symptom. However, the chain already spends twelve assignments on what is really a small table, and the cause of the gap is that each branch has to remember every button. Another else would add four more assignments to that pattern, and the next status or action would have to be threaded through all of them again.

So I turn the table into data. A nested enum, SubscriptionAction, has one entry per call, and each entry carries the set of lower-case statuses whose rows show its button. onBindViewHolder loops over all the entries and gives each button either VISIBLE or GONE. No status can then leave a button untouched, because the loop runs over actions and not over statuses. An unknown status needs no special case, since it simply belongs to none of the sets.

I considered keying the table by status instead, with a function that returns the actions for a given status. It reads a little closer to the present branches, but it needs its own fallback for unknown values, which is exactly the piece that is missing today. Keying by action makes the hidden state the natural default, and it places an action's statuses right beside its name.

The click handlers follow the same shape. All four build a JsonObject, add the same id property and call the view model with the activity and Urls.Data.loopToken, and only the method name differs. I move that into one private function, sendAction, whose when expression picks the view model method. The request body still holds only the subscription id, and dashBoardViewModel and activity are still dereferenced with !! at tap time, so setData still has to come before any tap. The comment on dashBoardViewModel has to name sendAction now, because the click handlers no longer dereference it themselves.

One detail shifts slightly. Today each handler reads the id from jsonobj when the button is tapped, while the new code reads it once during the bind, uses it for the txtdata label and captures the string. The two would differ only if someone changed the JSON object in place between the bind and the tap, which is probably not done anywhere. Even then, sending the id that the row displays is the more defensible result. A missing id already throws during the bind, because the label needs it, and that remains so.

The mapping from an action to its view belongs on the holder, since the holder owns the binding. I add buttonFor to SubscriptionItem, with a when over the enum that the compiler checks for completeness, so a new action cannot be added without a button. SubscriptionItem is a public class, so a public method that took a private enum would not compile. Making both the enum and buttonFor internal solves that without widening what other modules can reach.

Code outside the adapter should not need to change. LoopSubscription calls setData with the array, itself and its view model, the component creates the adapter with an empty constructor, and a test casts a holder to SubscriptionItem and reads its binding. The holder's constructor and its binding property stay as they are, and so does getItemCount. The description at the top of the file should say that an unlisted status shows no buttons, because that is now a deliberate rule and not an accident of the branches.

A test should bind one holder twice, first with "cancelled" and then with "expired", and assert that all four buttons are GONE after the second bind. A test that uses only a fresh holder could pass by luck, depending on the layout's defaults. Beside that, one case for each known status should pin the visible pair or single button, with "ACTIVE" among them to hold the case-insensitive match. Finally, a tap on each visible button should reach the matching view model method with the id of the bound row.

@@ -3,8 +3,9 @@
  * pause, resume, cancel or reactivate each one. The caller hands over the array, the Activity and
  * the DashBoardViewModel through setData. onBindViewHolder then copies fields from the matching
  * JSON object into the row binding. It also picks which action buttons show from the status
- * string. Each button click builds a small Gson JsonObject holding the subscription id and passes
- * it, with the Activity and Urls.Data.loopToken, to the matching view model call.
+ * string, and shows none for a status that SubscriptionAction does not list. Each button click
+ * builds a small Gson JsonObject holding the subscription id and passes it, with the Activity and
+ * Urls.Data.loopToken, to the matching view model call.
  */
 package com.lanvaria.arife990801.dashboard.adapters
 
@@ -31,8 +32,8 @@
      */
     private var subscriptionarray: JSONArray = JSONArray()
     /**
-     * Stays null until setData runs; the click handlers dereference it with !!, so setData must be
-     * called before any button is tapped.
+     * Stays null until setData runs; sendAction dereferences it with !!, so setData must be called
+     * before any button is tapped.
      */
     private var dashBoardViewModel: DashBoardViewModel? = null
     private var activity: Activity? = null
@@ -68,58 +69,23 @@
         // Position indexes straight into the array. org.json's getJSONObject and getString throw
         // JSONException if the element is not an object or a key is missing.
         val jsonobj = subscriptionarray.getJSONObject(position)
-        holder.binding.txtdata.text = "#" + jsonobj.getString("subscription_shopify_id")
+        val subscriptionId = jsonobj.getString("subscription_shopify_id")
+        holder.binding.txtdata.text = "#" + subscriptionId
         holder.binding.deliverydatetxt.text = jsonobj.getString("delivery_interval")
         holder.binding.totalvaluetxt.text = jsonobj.getString("total_line_item_price_display")
         holder.binding.statustxt.text = jsonobj.getString("status")
         holder.binding.txtdatacreatedat.text = jsonobj.getString("created_at")
 
-        // The comparison is case-insensitive, so "Active" or "ACTIVE" both hit this branch. Active
-        // rows show pause and cancel; paused rows show resume and cancel; cancelled rows show only
-        // reactivate.
-        if (jsonobj.getString("status").lowercase() == "active") {
-            holder.binding.pausesubsc.visibility = View.VISIBLE
-            holder.binding.cancelsubsc.visibility = View.VISIBLE
-            holder.binding.resumesubsc.visibility = View.GONE
-            holder.binding.reactivatesubsc.visibility = View.GONE
-        } else if (jsonobj.getString("status").lowercase() == "paused") {
-            holder.binding.pausesubsc.visibility = View.GONE
-            holder.binding.cancelsubsc.visibility = View.VISIBLE
-            holder.binding.resumesubsc.visibility = View.VISIBLE
-            holder.binding.reactivatesubsc.visibility = View.GONE
-        } else if (jsonobj.getString("status").lowercase() == "cancelled") {
-            holder.binding.pausesubsc.visibility = View.GONE
-            holder.binding.cancelsubsc.visibility = View.GONE
-            holder.binding.resumesubsc.visibility = View.GONE
-            holder.binding.reactivatesubsc.visibility = View.VISIBLE
-        }
-
-        // The lambda captures this row's jsonobj, so the id sent is the one bound at this
-        // position.
-        holder.binding.pausesubsc.setOnClickListener {
-            val params = JsonObject()
-            params.addProperty("subscription_shopify_id",jsonobj.getString("subscription_shopify_id"))
-            // The request body carries only the subscription id; the token comes from
-            // Urls.Data.loopToken, not from the row data.
-            dashBoardViewModel!!.getPauseLoopSubscription(activity!! as Context, Urls.Data.loopToken,params)
-        }
-
-        holder.binding.resumesubsc.setOnClickListener {
-            val params = JsonObject()
-            params.addProperty("subscription_shopify_id",jsonobj.getString("subscription_shopify_id"))
-            dashBoardViewModel!!.getResumeLoopSubscription(activity!! as Context, Urls.Data.loopToken,params)
-        }
-
-        holder.binding.cancelsubsc.setOnClickListener {
-            val params = JsonObject()
-            params.addProperty("subscription_shopify_id",jsonobj.getString("subscription_shopify_id"))
-            dashBoardViewModel!!.getCancelLoopSubscription(activity!! as Context, Urls.Data.loopToken,params)
-        }
-
-        holder.binding.reactivatesubsc.setOnClickListener {
-            val params = JsonObject()
-            params.addProperty("subscription_shopify_id",jsonobj.getString("subscription_shopify_id"))
-            dashBoardViewModel!!.getReactivateLoopSubscription(activity!! as Context, Urls.Data.loopToken,params)
+        // The comparison is case-insensitive, so "Active" or "ACTIVE" both count as active. Every
+        // button is set on every bind, because a recycled row still carries the visibility of the
+        // subscription it showed before.
+        val status = jsonobj.getString("status").lowercase()
+        for (action in SubscriptionAction.values()) {
+            val button = holder.buttonFor(action)
+            button.visibility = if (status in action.shownFor) View.VISIBLE else View.GONE
+            // The lambda captures this row's subscriptionId, so the id sent is the one bound at
+            // this position.
+            button.setOnClickListener { sendAction(action, subscriptionId) }
         }
 
 
@@ -133,11 +99,47 @@
     }
 
     /**
+     * Sends the call behind a tapped button. The request body carries only the subscription id; the
+     * token comes from Urls.Data.loopToken, not from the row data.
+     */
+    private fun sendAction(action: SubscriptionAction, subscriptionId: String) {
+        val params = JsonObject()
+        params.addProperty("subscription_shopify_id", subscriptionId)
+        val viewModel = dashBoardViewModel!!
+        val context: Context = activity!!
+        when (action) {
+            SubscriptionAction.PAUSE -> viewModel.getPauseLoopSubscription(context, Urls.Data.loopToken, params)
+            SubscriptionAction.RESUME -> viewModel.getResumeLoopSubscription(context, Urls.Data.loopToken, params)
+            SubscriptionAction.CANCEL -> viewModel.getCancelLoopSubscription(context, Urls.Data.loopToken, params)
+            SubscriptionAction.REACTIVATE -> viewModel.getReactivateLoopSubscription(context, Urls.Data.loopToken, params)
+        }
+    }
+
+    /**
+     * The calls a row can offer, each with the lower-case statuses whose rows show its button.
+     */
+    internal enum class SubscriptionAction(val shownFor: Set<String>) {
+        PAUSE(setOf("active")),
+        RESUME(setOf("paused")),
+        CANCEL(setOf("active", "paused")),
+        REACTIVATE(setOf("cancelled"))
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder can reach each row view without looking it
      * up.
      */
     class SubscriptionItem(val binding: SubscriptionListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        internal fun buttonFor(action: SubscriptionAction): View {
+            return when (action) {
+                SubscriptionAction.PAUSE -> binding.pausesubsc
+                SubscriptionAction.RESUME -> binding.resumesubsc
+                SubscriptionAction.CANCEL -> binding.cancelsubsc
+                SubscriptionAction.REACTIVATE -> binding.reactivatesubsc
+            }
+        }
+
     }
 }
